The scripted microphone in the sound and face pre-check tests takes one number that means loudness when positive and an error code when negative. A failing microphone therefore also writes a faint tone into the buffer it claims not to have read. Both tests also spell out the same step-log checks field by field. Make a heard voice and a failing microphone two clearly separate set-ups, with a failing one delivering no sound, and state the shared step-log expectations once. Every existing check must remain, so the tests stay as strict and become easier to read and extend.

The microphone helper has one int parameter with two meanings. For a positive value it is the peak of a sine tone, and for a negative value it is the code that every read returns. The split sits in the last line of the read, `amplitude < 0 ? amplitude : size`, so a reader who meets `microphone(AudioRecord.ERROR_INVALID_OPERATION)` has to open the helper to learn that an error constant is being passed as a loudness and comes out the other end as a result.

The double meaning also makes the failing case less faithful than it looks. The loop that fills the buffer runs before the sign is considered, so a failing read still writes samples. `ERROR_INVALID_OPERATION` is -3 on Android, so sample 4 becomes `(short) (-3 * Math.sin(1.0))`, which truncates to -2, and then the read returns -3. A read that reports an error should have nothing to hand over; here it hands over a very quiet tone together with the error.

With the two cases apart, the same failing read returns -3 and leaves sample 4 as the caller had it. The heard voice does not move: at amplitude 8000, sample 6 is 8000 times the sine of 1.5, which truncates to 7979, and a read of 640 samples returns 640, both before and after. The formula and the return value for a tone are carried over exactly.

I want the tests to say what they set up, so there will be `microphoneHears` for a loudness and `microphoneFails` for an error code. Both need the same plumbing: a source installed through `ShadowAudioRecord.setSource`, and a bump of `reads`, because `answer` depends on that counter to know that recording has begun. Leaving the counter out of the failing variant would be an easy slip, and the wait for the first read could then never succeed. So the installation and the counting stay in a single `microphone` method, and only the content of a read varies.

For that varying part I add a small private interface, `Reading`, whose one method takes the buffer, the offset and the size and returns an int. Passing a lambda straight in as the `AudioRecordSource` would be shorter, but the existing code uses an anonymous class there, and as far as I know that interface offers several read methods with default bodies, so it probably cannot be a lambda target. Two complete anonymous classes would work as well, but they would repeat the counting, which is the very thing that must not drift.

I also considered keeping the single method and merely skipping the loop for negative values. That would cure the stray samples, but the call with an error constant as an amplitude would still read oddly, and the sign convention would still need its comment. Separate names make that convention unnecessary. A negative loudness passed to `microphoneHears` would now simply be an inverted tone, and zero would be silence; neither is silently turned into an error.

The second repetition is in the assertions. Both tests take the first entry of `backend.points` and compare `result`, `uploadTimes` and `failTimes` one at a time. Only `result` and `failTimes` differ: "1" and "0" for a pass, "2" and "1" for a failure, while `uploadTimes` is "1" in both. I put these into `assertOnlyStepLog(result, failTimes)`, which first asserts that exactly one log has arrived. Each test then shows just the two values that set it apart.

The count check comes from the failure test, where it matters most because the question is asked again and must not produce a second log. The voice test only waits until the size is 1, so it gains the same assertion right after its wait. That is slightly stricter and agrees with its own comment that one answer should produce exactly one log. No comparison is dropped.

The `atomServiceBid` comparison with "1001" stays in the voice test alone, which is why the helper returns the log it checked. The failure log probably carries the same value, since the same screen sends it, but the failure test does not claim that today. I would rather not slip a new expectation about the screen into a tidy-up; it can be added once someone has confirmed it.

One thing has to be checked by running the failure test. The buffer now stays as the recorder allocated it, and the screen should judge the failure by the negative return value or by the absence of sound. Samples no larger than 3 in magnitude are so close to silence that I expect the outcome to be the same: result "2", one failure and the question asked again. If it were not, the test would have been leaning on the accidental tone, and that would be worth knowing.

@@ -69,22 +69,37 @@
         backend.stop();
     }
 
-    /** The microphone hears a tone of this loudness, or answers a negative error code to each read. */
-    private void microphone(final int amplitude) {
+    /** What one read does: it may fill the buffer, and returns a sample count or an error code. */
+    private interface Reading {
+        int read(short[] data, int offset, int size);
+    }
+
+    /** Installs a microphone that answers each read this way, and counts the reads for answer. */
+    private void microphone(Reading reading) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 reads.incrementAndGet();
-                for (int i = 0; i < size; i++) {
-                    // A sine of the given amplitude with a period of about 25 samples (8π), so
-                    // 8000 gives peaks near 8000.
-                    data[offset + i] = (short) (amplitude * Math.sin(i / 4.0));
-                }
-                // A negative amplitude comes back as the read result instead of a count, which
-                // AudioRecord reports as an error code such as ERROR_INVALID_OPERATION.
-                return amplitude < 0 ? amplitude : size;
+                return reading.read(data, offset, size);
             }
         });
+    }
+
+    /** The microphone hears a tone of this loudness. */
+    private void microphoneHears(int amplitude) {
+        microphone((data, offset, size) -> {
+            for (int i = 0; i < size; i++) {
+                // A sine of the given amplitude with a period of about 25 samples (8π), so
+                // 8000 gives peaks near 8000.
+                data[offset + i] = (short) (amplitude * Math.sin(i / 4.0));
+            }
+            return size;
+        });
+    }
+
+    /** The microphone answers each read with this AudioRecord error code and delivers no sound. */
+    private void microphoneFails(int errorCode) {
+        microphone((data, offset, size) -> errorCode);
     }
 
     /** The question is played, then the answer is recorded for its 3 s, then the animation ends. */
@@ -102,20 +117,27 @@
         return controller.get();
     }
 
+    /** Exactly one step log has arrived, uploaded once, with this result and failure count. */
+    private JsonObject assertOnlyStepLog(String result, String failTimes) {
+        assertEquals(1, backend.points.size());
+        JsonObject point = backend.points.get(0);
+        assertEquals(result, point.get("result").getAsString());
+        assertEquals("1", point.get("uploadTimes").getAsString());
+        assertEquals(failTimes, point.get("failTimes").getAsString());
+        return point;
+    }
+
     @Test
     public void aHeardVoicePassesTheSoundCheck_theFaceCheckStopsAtTheRefusedEngine() throws Exception {
-        microphone(8000);
+        microphoneHears(8000);
         BeginTestActivity a = answer();
         // One answer should produce exactly one step log.
         until("the step log", () -> backend.points.size() == 1);
 
-        JsonObject point = backend.points.get(0);
+        // A pass is logged as result 1 with no failures; the failure test expects result 2 and
+        // one failure.
+        JsonObject point = assertOnlyStepLog("1", "0");
         assertEquals("1001", point.get("atomServiceBid").getAsString());
-        // A pass is logged as result 1 with one upload and no failures; the failure test expects
-        // result 2 and one failure.
-        assertEquals("1", point.get("result").getAsString());
-        assertEquals("1", point.get("uploadTimes").getAsString());
-        assertEquals("0", point.get("failTimes").getAsString());
         // The pass is also saved in shared preferences under is_audio.
         assertEquals("true", SharedPreferencesUtils.get(a, "is_audio"));
         // the face engine refused its licence, so no face can pass the mask: the screen waits
@@ -128,17 +150,13 @@
 
     @Test
     public void aFailedRecordingIsReportedOnceAndTheQuestionAskedAgain() throws Exception {
-        microphone(AudioRecord.ERROR_INVALID_OPERATION);
+        microphoneFails(AudioRecord.ERROR_INVALID_OPERATION);
         TextView hint = answer().findViewById(R.id.tv_hint);
         // One wait covers both: the log has arrived and the hint shows the question asked again.
         until("the step log and the question asked again", () -> !backend.points.isEmpty()
                 && "抱歉，没有听清楚，请您在说一次".equals(hint.getText().toString()));
 
         // There is still only one log even though the question is asked again.
-        assertEquals(1, backend.points.size());
-        JsonObject point = backend.points.get(0);
-        assertEquals("2", point.get("result").getAsString());
-        assertEquals("1", point.get("uploadTimes").getAsString());
-        assertEquals("1", point.get("failTimes").getAsString());
+        assertOnlyStepLog("2", "1");
     }
 }
